Image links in a tab are handled poorly. Only urls ending exactly in ".jpg" are shown as images. A ".png", ".jpeg", ".gif" or upper-case link, or any image url with a query, is fetched as if it were an html page, so the tab shows garbage.

Opening an image also leaves no history entry, so Back skips the page the image came from. The zoom and wide-viewport settings switched on for the image stay on for every later page. Pull-to-refresh on an image page feeds the image bytes through the html path.

Images should show correctly, take part in back navigation, and leave later pages unaffected.

Today both `loadStartUrl` and `loadUrl` decide whether something is an image with `endsWith(".jpg")` on the raw url. When it matches, they switch on wide viewport, overview mode and the built-in zoom controls, then call `webView.loadUrl`. Everything else goes to `UrlLoader`, and its callbacks run the content through `Util.read` and `load(content, url)`. `load` hands the text to `loadDataWithBaseURL` as "text/html". So a url like "https://host/banner.PNG?v=2" fails the suffix test twice, once for case and once for the query. It gets read as text and rendered as html, and the user sees binary noise instead of a picture.

The second problem is history. The fragment keeps its own `Stack<String> history`, which `back()` uses instead of the WebView's history, and only `onContentLoaded` in `UrlLoaderCallbackImpl` pushes onto it. The image branch never touches it. Take a history of [A, B] where the user taps a jpg on page B. The image shows, the stack stays [A, B], and `back()` pops B and loads A. The page the user actually came from is skipped. Worse, an image opened from the start page leaves the stack empty, so `back()` returns false and the tab reports it is at home even though an image is on screen.

The third problem is settings. The image branch turns three WebView settings on and nothing ever turns them off. `createWebView` sets the zoom controls to false once at creation. After the first image, every html page in that tab keeps zoom controls, wide viewport and overview mode.

Finally, the `SwipeRefreshLayout` listener in `onCreateView` always calls `UrlLoader.loadUrlSync` with the top of the history, or with `currentUrl` when the history is empty. Once images are in the history, that would send an image through the html path again.

I want one answer to "is this an image" that both entry points share. It is a private static check that cuts the url at the first '?' or '#', whichever comes first. It lower-cases the rest with `Locale.US` so the result does not depend on the device language, and then compares the end against a fixed list of extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp". That needs `java.util.Locale` imported. The cut-off helper is also reused to build a title: the text after the last '/' of the path, so "https://host/a/photo.png?x=1" gives "photo.png". A path ending in '/' gives an empty name, and then the old title stays, in line with how `onNewContent` ignores an empty `<title>`.

The actual display moves into one private method taking the url and whether to record it. Today the two branches duplicate the same three setting calls in different orders. I would rather have one place that sets `currentUrl`, switches the image settings on, loads the url, optionally pushes it, sets the title and refreshes the UI. The UI refresh happens only when `main.isSelected(this)`, the same way the html callbacks do it. The push follows the rule `onContentLoaded` already uses: nothing containing "external_", and no push when the top already equals the url. A refresh or a repeated tap therefore never stacks duplicates, and `back()` never lands on the same image twice.

`loadStartUrl` calls it without recording, because a start page is by definition the empty-history home state and `isHome` should stay true there. `loadUrl` calls it with recording. The image is still not written to the "last_page_" preference. That matches today's behaviour and leaves the stored value and its format alone: after a restart the tab resumes at the last html page, as it does now.

For the settings I considered resetting them inside each `UrlLoader` callback. But all four html callbacks reach the WebView only through `load(content, url)`, so the single right place is at the top of that method's loading part. A small helper sets wide viewport, overview mode and zoom controls to one boolean: true for an image and false before any `loadDataWithBaseURL`. False matches what `createWebView` sets for zoom, and the other two are off on a freshly created WebView anyway. So html pages that never followed an image see no difference.

For pull-to-refresh, I pick the target exactly as today, the top of the history or `currentUrl` when it is empty. If it is an image, I call `reload()` on the fragment's `webView` field, written as `URLFragment.this.webView` because the listener sits before the local variable of the same name in `onCreateView`. Then I stop the spinner right away, since no `UrlLoader` callback will do it. Otherwise the same `loadUrlSync` call runs with the same callback. Because `showImage` sets `currentUrl`, an image start page with empty history also refreshes as an image.

Back navigation needs no change in `back()` itself. It already pops and then calls `loadUrl(history.peek())`, or `loadStartUrl()` at one entry, and both now route images correctly. With [A, B] and a tap on "photo.jpg", the stack becomes [A, B, photo.jpg]. Back pops the image and calls `loadUrl(B)`, which goes through `UrlLoader` and `load`, and that switches the image settings off again. An image opened from the start page gives [photo.jpg], so the home button shows, and back at one entry returns to the start url. The one caller-visible difference is that `back()` now returns true in that case where it used to return false. This is the intent, and the doc comment on `back()` gets a sentence saying so. The class comment also gains a line about images.

`refresh()` keeps working as it is. It calls `loadUrl(history.peek())`, an image on top is shown again, and the equality check keeps it from being pushed twice. The stale-content check in `onNewContent` also becomes more useful. If an html load is still in flight when the user opens an image, the image is now on top of the history, so the late html answer no longer overwrites it. `onContentLoaded` has no such check and could still paint over the image; that is true for html-over-html today as well, and I leave it.

A few edge cases remain. External image links carry the "external_" marker in their host, and the WebViewClient probably handles those links itself rather than calling `loadUrl`. That still has to be checked, but the history rule skips them either way. The title I set for an image may probably be replaced moments later by whatever title the WebView reports through the `TitleListener`, which only accepts non-empty titles. That is fine. The `webView.loadUrl` call is reached on the same threads as before, and the html path still posts its UI work through `runOnUiThread` unchanged.

Tests should pin down the image check for these urls: "a.jpg" and "a.JPG?w=1" are images, "a.png#top" is an image, "a.jpg.html" is not, and "page?file=a.jpg" is not. A stack of [A, B] plus an image should go back to B. A start-page image should leave the history empty and `isHome` true. Loading an html page after an image should leave zoom controls off. Refreshing an image twice should leave exactly one history entry.

@@ -25,13 +25,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows one web page tab. It keeps its own URL history stack and remembers the last visited page
- * under "last_page_" plus code, so fragments sharing a code share one saved page.
+ * under "last_page_" plus code, so fragments sharing a code share one saved page. Images are shown
+ * directly in the WebView and take part in the history, but are never saved as the last page.
  */
 public class URLFragment extends Fragment {
 
@@ -52,6 +54,10 @@
     private Bundle langUrls;
 
     private Stack<String> history = new Stack<>();
+
+    // Urls whose path ends in one of these, ignoring case, query and fragment, are shown as images
+    // directly in the WebView instead of going through UrlLoader.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +73,14 @@
             public void onRefresh() {
                 layout.setRefreshing(true);
                 // Pull-to-refresh reloads the top of the history, or the last loaded url when the
-                // history is empty.
-                if (history.isEmpty()) {
-                    UrlLoader.loadUrlSync(main, currentUrl, new UrlLoaderCallbackImpl());
+                // history is empty. An image is reloaded by the WebView itself, since UrlLoader
+                // would hand its bytes to load() as if they were html.
+                String target = history.isEmpty() ? currentUrl : history.peek();
+                if (isImageUrl(target)) {
+                    URLFragment.this.webView.reload();
+                    layout.setRefreshing(false);
                 } else {
-                    UrlLoader.loadUrlSync(main, history.peek(), new UrlLoaderCallbackImpl());
+                    UrlLoader.loadUrlSync(main, target, new UrlLoaderCallbackImpl());
                 }
             }
         });
@@ -130,14 +139,9 @@
         final String path = getStartUrl();
         Log.d("Starturl",path);
 
-        // Images are shown directly in the WebView, scaled to fit and zoomable, without UrlLoader
-        // or the progress indicator.
-        if(path.endsWith(".jpg")) {
-            Log.d("FOUNDIMAGE", path);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.loadUrl(path);
+        // An image start url is shown directly and is not pushed, so the tab stays at home.
+        if (isImageUrl(path)) {
+            showImage(path, false);
         }
         else {
             main.runOnUiThread(new Runnable() {
@@ -284,6 +288,9 @@
             matcher = pattern.matcher(content);
         }
 
+        // An html page never keeps the zoom and overview settings of an image shown before it.
+        applyImageSettings(false);
+
         // The branch depends on the fragment's start url, not on the url just loaded. The base is
         // always https plus the loaded url's host and path, so its query is dropped. If that url
         // is malformed, the base stays empty.
@@ -304,12 +311,8 @@
 
     public void loadUrl(final String url) {
         Log.d("LOADURL",url);
-        if(url.endsWith(".jpg")) {
-            Log.d("FOUNDIMAGE", url);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(url);
+        if (isImageUrl(url)) {
+            showImage(url, true);
         }
         else {
             main.runOnUiThread(new Runnable() {
@@ -337,7 +340,8 @@
 
     /**
      * Returns false when there is nothing to go back to, so the caller can handle back itself. At
-     * one entry it returns to the start url instead of reloading that entry.
+     * one entry it returns to the start url instead of reloading that entry. An image opened from a
+     * page is an entry of its own, so back from it returns to that page.
      */
     public boolean back() {
         Log.d("UrlFragment", "History: " + history);
@@ -455,6 +459,72 @@
 
     public void setStartUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows an image straight in the WebView, scaled to fit and zoomable, without UrlLoader or the
+     * progress indicator. With addToHistory the image becomes a history entry of its own, so back()
+     * from it returns to the page it was opened from. Like external pages, images are never saved
+     * as the last page.
+     */
+    private void showImage(String imageUrl, boolean addToHistory) {
+        Log.d("FOUNDIMAGE", imageUrl);
+        currentUrl = imageUrl;
+        applyImageSettings(true);
+        webView.loadUrl(imageUrl);
+        if (addToHistory && !imageUrl.contains("external_")
+                && (history.isEmpty() || !history.peek().equals(imageUrl))) {
+            history.add(imageUrl);
+        }
+        String name = imageTitle(imageUrl);
+        if (name.length() > 0) {
+            title = name;
+        }
+        if (main.isSelected(this)) {
+            updateUI();
+            state.setState(webView);
+        }
+    }
+
+    /**
+     * Turns wide viewport, overview mode and the built-in zoom controls on for an image and off
+     * again for html, where the zoom controls are off from createWebView on.
+     */
+    private void applyImageSettings(boolean image) {
+        webView.getSettings().setUseWideViewPort(image);
+        webView.getSettings().setLoadWithOverviewMode(image);
+        webView.getSettings().setBuiltInZoomControls(image);
+    }
+
+    private static boolean isImageUrl(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The file name of an image url, or an empty string when the path ends in a slash.
+     */
+    private static String imageTitle(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     WebView createWebView(Main.TitleListener titleListener) {
